The type and dynamics radio groups in the param edit panel can show a stale choice. When the param's type or dynamics changes to a value that matches none of the buttons, the button that was selected before stays selected. Swing silently ignores deselecting the selected member of a button group. The panel then claims, for example, that the param is "const" when it no longer is. The groups should always mirror the param: select the matching button when there is one, and show no selection at all when there is none.

Today `updateDynButtons` and `updateTypeButtons` refresh the radio buttons by calling `setSelected` on each button with the result of a string comparison. For dynamics that is three calls: `"const"`, `"any"` and `"explicit"` against `_param.getDynamics()`. For type it is two calls: `"int"` and `"real"` against `_param.getType()`. The buttons are added to a `ButtonGroup` in `initSymbol`, and that group is the weak point.

When a button belongs to a `ButtonGroup`, `setSelected(false)` on the selected member goes through the group. Swing ignores a request to deselect the current selection. It only changes selection when another member is set to true. So the present code works by luck whenever the new value matches one of the buttons: that button's `setSelected(true)` moves the selection. When the new value matches none of them, every call is either a refused deselect or a no-op, and the old selection survives.

Take a param whose dynamics is "const". The panel shows `_dynConstButton` selected. Suppose the model then changes the dynamics to some string that is none of the three commands, say "affine". The param fires `DYN_UPDATED`, and `paramUpdated` calls `updateDynButtons`. It calls `_dynConstButton.setSelected(false)`, which the group refuses. The other two calls are `setSelected(false)` on buttons that are already unselected. The panel keeps showing "const" while the param says otherwise.

Probably `setDynamics` and `setType` do not restrict their argument. Values read from a model file can carry anything the format allows. The type group has the same flaw: a type other than "int" or "real" leaves the earlier radio checked.

There is a second consequence of the same design. The disabled buttons are meant only to display values, never to be chosen: int carries "(NOT YET IMPLEMENTED)" and explicit is disabled as well. A stale selection on one of them is especially misleading, because the user cannot click it away.

The fix is to clear through the group itself. `ButtonGroup.clearSelection()` is the only standard way to get a group back to "nothing selected". That means the panel has to keep references to both groups. Today they are locals in `initSymbol` (`typeGroup` and `dynamicsGroup`), so they become fields `_typeGroup` and `_dynamicsGroup`.

I write one small private helper, `selectByActionCommand`, used by both update methods. It takes a group, the value, and the buttons, and walks them. If a button's action command equals the value, it selects that button and returns. If none matches, it clears the group.

Comparing against the action command instead of repeating the literals also removes the duplication the current comments warn about. Those comments say the literals in the update methods "must stay identical" to the commands given in `initSymbol`. With the helper there is only one place where "const", "int" and the others are written. I rewrite those comments accordingly.

Another approach the code suggests is to keep the per-button `setSelected` calls and add a hidden, unlisted radio button to each group to select when nothing matches. That is the older Swing idiom. It adds a widget that has to be kept out of the layout and out of the action listeners. `clearSelection` is simpler and says what is meant.

A third option is to call `clearSelection` unconditionally and then select the match. That is correct, but it briefly drops the selection on every refresh, including the common case where the value did not change. The helper only clears when nothing matches.

Moving the groups to fields exposes an ordering detail in `initSymbol`. Right after creating `_typeRealButton`, it calls `updateTypeButtons()` before the type group exists. It then calls it again after `_typePanel` gets its border. With the helper, the early call would pass a null `_typeGroup` whenever the type matched neither button. So I drop the early call along with its comment about a null `_typeRealButton`. The later call happens once the group exists, and it already produces the initial display. `updateDynButtons` is only reached at the end of `initSymbol`, after `_dynamicsGroup` is built, and later from `paramUpdated`, so it needs no reordering.

I also check the interaction with the listeners. `setSelected(true)` on a radio button and `clearSelection()` on a group raise no `ActionEvent`. So refreshing from the param still never calls `setType` or `setDynamics` back, as is true today.

Everything else in `updateDynButtons` stays as it is. The enabling of `_controlledButton` and `_localButton` from `isConstant()` and the call to `updateControledCheckBox` are unchanged. With a recognised value the visible result is unchanged too. For example, a param going from "const" to "any" still ends with only `_dynAnyButton` selected. Type "real" still marks only `_typeRealButton`, and an int param still shows the disabled int button selected.

One caller-visible difference besides the fix itself: if `getDynamics()` or `getType()` ever returns null, the old lines threw a NullPointerException from `.equals`. The helper compares `button.getActionCommand().equals(value)`, so null simply matches nothing and the group is cleared. I consider that the consistent reading of "no matching value" rather than a separate guard.

A test should pin down three cases, by building the panel on a param and driving its setters so that `paramUpdated` fires. First, after "const" then "any", only `_dynAnyButton.isSelected()` is true. Second, after "const" then an unrecognised string, all three dynamics buttons report unselected, and `_dynamicsGroup.getSelection()` is null. Third, the same two checks hold for the type group with "real" followed by an unknown type. The test should also confirm that no `setDynamics` or `setType` call is triggered by the refresh.

@@ -57,6 +57,8 @@
     private JRadioButton _dynConstButton; // dyn const
     private JRadioButton _dynAnyButton; // dyn any
     private JRadioButton _dynExplicitButton; // dyn explicit
+    private ButtonGroup _typeGroup; // groups the type buttons
+    private ButtonGroup _dynamicsGroup; // groups the dynamics buttons
 
     /**
      * Items come from SxParam.PLACEMENT_CHOICES; the constructor selects the param's current
@@ -76,12 +78,10 @@
      * some constraints
      */
     private void updateDynButtons() {
-        // Each button is selected when the dynamics string equals the action command it got in
-        // initSymbol, so these literals and those commands must stay identical; for example "any"
-        // marks only _dynAnyButton.
-        _dynConstButton.setSelected(_param.getDynamics().equals("const"));
-        _dynAnyButton.setSelected(_param.getDynamics().equals("any"));
-        _dynExplicitButton.setSelected(_param.getDynamics().equals("explicit"));
+        // The button whose action command (given in initSymbol) equals the dynamics string is
+        // selected, for example "any" marks only _dynAnyButton; a value matching no command
+        // leaves the whole group unselected instead of keeping the previous choice.
+        selectByActionCommand(_dynamicsGroup, _param.getDynamics(), _dynConstButton, _dynAnyButton, _dynExplicitButton);
 
         // When isConstant reports true, both the controlled and the local boxes are disabled,
         // though the controlled check mark is still refreshed below; any other case re-enables
@@ -111,12 +111,31 @@
     }
 
     /**
-     * Same matching as for dynamics: "int" and "real" must equal the action commands given to the
-     * type buttons in initSymbol.
+     * Same matching as for dynamics: the type button whose action command equals the param's type
+     * is selected, and an unknown type leaves no type button selected.
      */
     private void updateTypeButtons() {
-        _typeIntButton.setSelected(_param.getType().equals("int"));
-        _typeRealButton.setSelected(_param.getType().equals("real"));
+        selectByActionCommand(_typeGroup, _param.getType(), _typeIntButton, _typeRealButton);
+    }
+
+    /**
+     * Selects the button whose action command equals value, or clears the group when none
+     * matches. Swing ignores setSelected(false) on the selected member of a ButtonGroup, so
+     * dropping a stale choice has to go through the group itself. Neither path raises an action
+     * event, so the param is never written back.
+     *
+     * @param group the group holding the buttons
+     * @param value the value read from the param
+     * @param buttons the buttons of the group
+     */
+    private void selectByActionCommand(ButtonGroup group, String value, JRadioButton... buttons) {
+        for (JRadioButton button : buttons) {
+            if (button.getActionCommand().equals(value)) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
     }
 
     private void updateLocalCheckBox() {
@@ -168,13 +187,10 @@
 
         _typeRealButton = new JRadioButton("real");
         _typeRealButton.setActionCommand("real");
-        // Runs only once both type buttons exist; calling it earlier would hit a null
-        // _typeRealButton.
-        updateTypeButtons();
-
-        ButtonGroup typeGroup = new ButtonGroup();
-        typeGroup.add(_typeIntButton);
-        typeGroup.add(_typeRealButton);
+
+        _typeGroup = new ButtonGroup();
+        _typeGroup.add(_typeIntButton);
+        _typeGroup.add(_typeRealButton);
 
         // One listener serves both buttons and passes the clicked button's action command as the
         // new type, so setType receives "int" or "real".
@@ -197,6 +213,7 @@
         titleborder.setTitleJustification(TitledBorder.LEFT);
         _typePanel.setBorder(titleborder);
 
+        // Runs only once _typeGroup exists, since an unknown type clears the selection through it.
         updateTypeButtons();
 
         // --------------------------------------------------------------------
@@ -218,10 +235,10 @@
         // chosen.
         _dynExplicitButton.setEnabled(false);
 
-        ButtonGroup dynamicsGroup = new ButtonGroup();
-        dynamicsGroup.add(_dynConstButton);
-        dynamicsGroup.add(_dynAnyButton);
-        dynamicsGroup.add(_dynExplicitButton);
+        _dynamicsGroup = new ButtonGroup();
+        _dynamicsGroup.add(_dynConstButton);
+        _dynamicsGroup.add(_dynAnyButton);
+        _dynamicsGroup.add(_dynExplicitButton);
 
         // As for the type, the button's action command ("const", "any" or "explicit") becomes the
         // new dynamics value.
